When the "this week" event list comes back on screen after its view was torn down, for example through Back from another screen in the same activity, it always starts a new refresh. Every further page already loaded is thrown away and the list jumps to the top, so the user has to find their place again. If the list was refreshed less than five minutes ago, show it again as it was, at the same scroll position and without a new refresh. Older or empty lists should still refresh, and pull-to-refresh must keep working as now.

I start from onViewCreated. It calls mListView.startRefresh() and then onRefresh() with no condition at all. The comment there calls this the first load, but the method runs every time the fragment's view is built, not only the first time. A fragment that goes onto the back stack loses its view and keeps its instance, so coming back builds a new view and lands in the same two calls.

The cost of that follows from the class comment: a refresh replaces the adapter data with page 1 and posts mRefreshRunnable, while a load-more appends the next page. So everything gathered by load-more goes away when the reply arrives. mRefreshRunnable then jumps to the top and, according to its own comment, checks again after 100 ms and repeats the jump. Someone who scrolled down, looked at another screen and pressed Back is put at the start of a shorter list.

The need is therefore not a faster refresh but a decision whether to refresh at all. The adapter is a field of the fragment, so its rows outlive the view. What is missing is knowledge of how old those rows are and where the user was. I keep three small values for this: mLastRefreshTime, mSavedPosition and mSavedTop.

For the age I take SystemClock.elapsedRealtime() in the branch of the refresh reply that hands the sorted events to the adapter. That clock does not move when the user changes the date, and it counts time asleep, which suits a limit on staleness. I set it only where the data really arrives, so a refresh that fails leaves the old time in place and the list ages normally. A load-more does not touch it, because page 1 is no newer for having page 2 behind it.

KEEP_LIST_MILLIS is five minutes. That is a judgement: long enough to cover a look at another screen, short enough that a weekly event list does not mislead anyone. A user who wants newer data sooner can still pull, because onRefresh itself is untouched.

canKeepList answers the question in one place. It says no when no refresh has succeeded, when the adapter's list is null or empty, and when the age has reached the limit. The zero check is not redundant: elapsedRealtime counts from boot, so on a device started two minutes ago a time of 0 would look fresh, and rows could be there from a load-more alone.

The position is taken in onDestroyView, before super runs, from getFirstVisiblePosition and the top of the first child. The offset has getListPaddingTop subtracted, because setSelectionFromTop adds the list padding back. If the list has no child, it was not laid out, and its position says nothing; in that case I keep the earlier values, so returning and leaving again very quickly does not wipe the place.

Take a list of 20 events, two pages of 10, with first visible position 12 and its row 30 pixels above the edge with no padding, left for 40 seconds. With the present lines, startRefresh and onRefresh run, the reply puts 10 events in the adapter, and the list ends at position 0. With the new ones, 40000 is below 300000, no request is sent, the 20 events stay, and setSelectionFromTop(12, -30) puts the row back. If the same user stays away for six minutes, 360000 is not below the limit, and the refresh goes ahead exactly as it does today.

A refresh can still be under way when the view goes. If its reply comes while the user is elsewhere, the rows behind the saved position are replaced, and position 12 no longer means the same event. So the success branch also sets the saved position and offset to 0, and the return shows the top of the new page. If the reply comes only after the return, mRefreshRunnable jumps to the top as it always has, which fits a refresh already asked for. The check against getCount is a second safeguard for a saved position beyond the end.

I could lean on the list view's own state saving instead, since the platform normally restores a ListView position. I prefer an explicit one, because it can be reset when the data changes underneath. The two must not fight, though: the fragment's view state is restored after onViewCreated, so restoreList posts its selection and thereby has the last word. Another way would be to refresh anyway and scroll back afterwards, but the reply holds only page 1, so position 12 might not exist; fetching every page again would cost several requests for rows that are already in memory.

The rebuilt list view needs more than its position. Today mRefreshRunnable adds the default_null_item footer, and a new view that skips the refresh would never get one. I move that block into addPlaceholderFooter with the same condition, fewer than two footers and a non-null activity, and call it from both mRefreshRunnable and restoreList. The refresh path therefore adds the footer at the same moment as before.

A load-more may also be in flight across the gap. mIsLoading is then still true, and the new view knows nothing of it, so restoreList calls startLoadMore to show the spinner again. According to the class comment, the runnable posted at the end of a load-more releases mIsLoading; it probably stops the spinner on whichever view the field then holds. No second request should follow, because the flag is already set, though I still want to check that startLoadMore does not bypass it.

For callers nothing changes in how the fragment is built. EventActivity creates it with the plain constructor, and each new instance begins with mLastRefreshTime at 0, so its first view still refreshes. The same holds after the process is killed, because none of the new values is written to saved state. The class comment and the one in onViewCreated both describe an unconditional start, so I correct both.

A test should pin the decision and the restored place. With a fake service that counts requests, a view rebuilt at 40 seconds should send none and keep 20 rows at position 12, while one rebuilt at six minutes should send one for page 1. I would add a case with an empty list, which must refresh however recent it is, a case where the refresh reply arrives while the view is gone, which must come back at the top, and a check that the rebuilt list carries the placeholder footer once.

@@ -2,8 +2,10 @@
  * Shows this week's events as a paged list backed by DataCacheService. Each fetch is wrapped in a
  * closure that the cache service runs with a CacheRefresher, and each reply from
  * ActivitiesService.thisWeek is both written to the cache and shown through the adapter.
- * onViewCreated starts the first refresh; it must come after onCreateView because doRefresh and
- * doLoadMore use mListView without null checks. A refresh replaces the adapter data with page 1
+ * onViewCreated starts a refresh, or, when the view is rebuilt soon after the last successful
+ * refresh, shows the rows already held at the saved position; it must come after onCreateView
+ * because doRefresh and doLoadMore use mListView without null checks. A refresh replaces the
+ * adapter data with page 1
  * and posts mRefreshRunnable, while a load-more appends the next page and posts mLoadMoreRunnable,
  * which releases mIsLoading. When the fragment is opened with the share flag, onCreate also
  * launches the detail screen for the shared photo's event.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +74,28 @@
 
 	private boolean mIsLoading = false;
 
+	/**
+	 * How long after a successful refresh a rebuilt view may show the rows already loaded instead
+	 * of starting a new refresh.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if there was none. A
+	 * load-more does not change it.
+	 */
+	private long mLastRefreshTime = 0;
+
+	/**
+	 * First visible position of the list when its view was last destroyed.
+	 */
+	private int mSavedPosition = 0;
+
+	/**
+	 * Offset of the row at mSavedPosition from the top of the list, without the list padding.
+	 */
+	private int mSavedTop = 0;
+
 	@Inject
 	SharingPhotosStore mSharingPhotosStore;
 	private SharingPhoto mSharingPhoto;
@@ -93,15 +118,7 @@
 		@Override
 		public void run() {
 			mListView.stopRefresh();
-			// Adds the default_null_item footer only while fewer than two footers exist and the
-			// fragment is still attached, so repeated refreshes do not stack placeholders;
-			// getActivity() is null after detach.
-			if (mListView.getFooterViewsCount() < 2 && getActivity() != null) {
-				View pv = getActivity().getLayoutInflater().inflate(
-						R.layout.default_null_item, null);
-				mListView.addFooterView(pv);
-
-			}
+			addPlaceholderFooter();
 			// Jumps to the top, then checks again after 100 ms and repeats the jump if the list is
 			// not at position 0.
 			if (mListView.getCount() > 0) {
@@ -272,6 +289,13 @@
 
 											Event.sortEvent(events);
 											mAdapter.setData(events);
+
+											mLastRefreshTime = SystemClock
+													.elapsedRealtime();
+											// The saved place belonged to the replaced rows, so
+											// a view rebuilt after this starts at the top.
+											mSavedPosition = 0;
+											mSavedTop = 0;
 
 											// Only this line sets mHasMoreItems to true; a page 1
 											// that already holds count items leaves the previous
@@ -393,6 +417,72 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Without a child the list was never laid out and its position means nothing, so the
+		// values saved earlier stay.
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			mSavedTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the rows in the adapter are recent enough to be shown again as they are.
+	 */
+	private boolean canKeepList() {
+		// elapsedRealtime() counts from boot, so 0 has to be ruled out on its own.
+		if (mLastRefreshTime == 0) {
+			return false;
+		}
+
+		List<Event> events = mAdapter.getData();
+		if (events == null || events.isEmpty()) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - mLastRefreshTime < KEEP_LIST_MILLIS;
+	}
+
+	/**
+	 * Brings a rebuilt list view back to the state its predecessor had, without a request.
+	 */
+	private void restoreList() {
+		addPlaceholderFooter();
+
+		// Posted so that it runs after the fragment's own view state is restored, which happens
+		// later than onViewCreated.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSavedPosition < mListView.getCount()) {
+					mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+				}
+			}
+		});
+
+		// A load-more sent from the old view is still running, so the new one shows its spinner.
+		if (mIsLoading) {
+			mListView.startLoadMore();
+		}
+	}
+
+	/**
+	 * Adds the default_null_item footer only while fewer than two footers exist and the fragment
+	 * is still attached, so repeated calls do not stack placeholders; getActivity() is null after
+	 * detach.
+	 */
+	private void addPlaceholderFooter() {
+		if (mListView.getFooterViewsCount() < 2 && getActivity() != null) {
+			View pv = getActivity().getLayoutInflater().inflate(
+					R.layout.default_null_item, null);
+			mListView.addFooterView(pv);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d("event", "this week ondestory");
 		super.onDestroy();
@@ -482,9 +572,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mListView.setOnItemClickListener(mAdapter);
-		// The first load starts here rather than in onCreate because doRefresh uses mListView,
-		// which exists only after onCreateView.
-		mListView.startRefresh();
-		onRefresh();
+		// This happens here rather than in onCreate because both branches use mListView, which
+		// exists only after onCreateView. The first view always refreshes; a view rebuilt later
+		// does so only when the rows are missing or too old.
+		if (canKeepList()) {
+			restoreList();
+		} else {
+			mListView.startRefresh();
+			onRefresh();
+		}
 	}
 }
